The profile test covers a single path: a phone that is far too short is refused, then an eight-digit phone is saved. The rule it guards is "under four characters is refused". Nothing checks that exactly four characters is accepted, so an off-by-one in the validation would go unnoticed. Nothing checks that saved values come back when the profile is opened again either, which is the point of storing them on the device. I want coverage for the four-character boundary and for the saved phone and postcode showing up when the profile is reopened.

Today the file has one test method that does everything inline. It starts the app, opens Harbour Grill, opens settings as a fresh user and taps the profile entry. It then waits for both the profile fragment and an alert dialog, checks that the dialog reports 40%, and dismisses it. After that it fills the fields, sends "123" and expects an error plus an unchanged server name. Finally it sends "12345678" and checks the server and `ProfileUtils`. The phone rule is only exercised far from its edge: "123" is one short and "12345678" is well clear of it.

That leaves the boundary itself unpinned. If the fragment compared with `<= 4` instead of `< 4`, "123" would still be refused and "12345678" still accepted, and the test would stay green. A phone of exactly four characters is the one input that separates the two readings. With the present lines such a regression passes silently. With a boundary case, "1234" must reach `MySettingsFragment`, land on the server as the user's phone and be stored locally by `ProfileUtils`.

The second gap is the round trip. The test reads `ProfileUtils.getProfilePhone` and `getProfilePostcode` directly, but it never checks what the user sees next time. The header says the profile is saved "on the device". The reason to keep phone and postcode locally is probably so the profile screen can show them again, and no current line checks that.

The second scenario needs the same opening sequence, and that sequence carries real logic: the combined wait for fragment and dialog, the 40% check and the dismissal. Copying it would give two places to keep in step with the fragment's start-up behaviour. I will move it into a private static helper that opens the restaurant, opens settings as a fresh user, taps the profile entry, waits, checks 40%, dismisses the dialog and returns the e-mail. Both tests call it. The 40% assertion stays inside the helper, so it now runs in both tests instead of being dropped. The existing test keeps every check it has.

One detail moves with this. The old test took `root(activity)` before opening settings and reused that view. After the refactor it takes `root(activity)` once the helper returns. `root` probably returns the activity's root view, which is the same object either way, so the later `findViewById` calls behave as before. The comment about the returned e-mail and "Tess Tester" stays next to the call, because the unchanged-name assertion further down still depends on it.

The new test fills name "Ann Baker", address "Harbour Street 5", postcode "8000" and phone "1234", then presses OK. Under the rule as documented, 4 is not under 4, so no error is set and the screen should go back to `MySettingsFragment`. It then expects the server user's phone and the local phone to be "1234" and the local postcode to be "8000". I use "8000" here, while the first test uses "8200", so together the two tests show the postcode field is taken as typed in both cases. I do not check address or name on the server again; the first test already covers those.

For the reopen step, the test taps the profile entry again from settings. Waiting on `ShadowAlertDialog.getLatestAlertDialog()` would be wrong the second time, because it still returns the dialog dismissed earlier and would not show that anything new has loaded. Instead I wait until the current screen is a `MyProfileFragment` and the freshly looked-up name field reads "Ann Baker". The fragment already fills the name for a fresh user, so the name is a reliable sign that filling has happened. Then I expect the phone field to read "1234" and the postcode field "8000". The fields are looked up again through `root(activity)`, because the fragment's views are new instances after navigation. Whether a completeness dialog appears on the second opening doesn't matter to these assertions, so I neither dismiss nor inspect it.

Compare the two inputs. Under the present file, "1234" is never sent, so a `<= 4` regression goes unnoticed, while "123" gets an error and "12345678" saves. With the new case, "1234" must produce no blocking error and must end up as the stored phone; a stricter comparison would leave the test waiting on `MySettingsFragment` and fail. Likewise, a fragment that stopped reading the local phone on open would now fail at the phone assertion after reopening.

No new imports are needed: `AutoCompleteTextView`, `EditText`, `MyProfileFragment`, `MySettingsFragment`, `ProfileUtils`, `waitFor`, `current` and `root` are all already used. The file header describes what the file checks, so it gains one sentence about the four-character phone being accepted and the saved phone and postcode appearing on reopen. The class Javadoc still holds as it is.

@@ -3,7 +3,8 @@
  * Grill. Opening the profile waits for the restaurant's postcodes and a dialog about how complete
  * the profile is, which is dismissed before typing. A phone under four characters must be refused
  * with nothing sent; a valid one must save name, address and phone on the server and name, phone
- * and postcode on the device, then return to settings.
+ * and postcode on the device, then return to settings. A phone of exactly four characters is
+ * accepted, and opening the profile again shows the saved phone and postcode.
  */
 package com.jalnetro.jalnetro;
 
@@ -35,15 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    @Test
-    public void profileIsSavedToTheServerAndLocally() {
-        MainActivity activity = AppHost.startApp();
+    /**
+     * Opens Harbour Grill's settings as a fresh user, then the profile, checks the 40% dialog and
+     * dismisses it. Returns the e-mail of the new user.
+     */
+    private static String openProfileAsFreshUser(MainActivity activity) {
         AppHost.openRestaurant(activity, "Harbour Grill");
-        View root = root(activity);
-        // The returned e-mail identifies the new user on the server, whose name starts as "Tess
-        // Tester".
         String email = AppHost.openSettingsAsFreshUser(activity);
-        root.findViewById(R.id.my_settings_my_profile).performClick();
+        root(activity).findViewById(R.id.my_settings_my_profile).performClick();
 
         // Once the restaurant's postcodes arrive: e-mail and name of five fields are filled.
         waitFor(() -> current(activity) instanceof MyProfileFragment && ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -51,6 +51,16 @@
         // Worked: two of the five fields are filled, e-mail and name, which is 40%.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("40%"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return email;
+    }
+
+    @Test
+    public void profileIsSavedToTheServerAndLocally() {
+        MainActivity activity = AppHost.startApp();
+        // The returned e-mail identifies the new user on the server, whose name starts as "Tess
+        // Tester".
+        String email = openProfileAsFreshUser(activity);
+        View root = root(activity);
         AutoCompleteTextView postcode = root.findViewById(R.id.my_profile_postcode_autocomplete);
         // The dropdown offers the two active delivery postcodes, 8000 first.
         assertEquals(2, postcode.getAdapter().getCount()); // the active delivery postcodes
@@ -79,4 +89,29 @@
         assertEquals("12345678", ProfileUtils.getProfilePhone(activity));
         assertEquals("8200", ProfileUtils.getProfilePostcode(activity));
     }
+
+    @Test
+    public void phoneOfExactlyFourCharactersIsSavedAndShownWhenReopened() {
+        MainActivity activity = AppHost.startApp();
+        String email = openProfileAsFreshUser(activity);
+        View root = root(activity);
+
+        ((EditText) root.findViewById(R.id.my_profile_name_et)).setText("Ann Baker");
+        ((EditText) root.findViewById(R.id.my_profile_address_et)).setText("Harbour Street 5");
+        ((AutoCompleteTextView) root.findViewById(R.id.my_profile_postcode_autocomplete)).setText("8000");
+        // Four characters is the shortest phone that is not refused.
+        ((EditText) root.findViewById(R.id.my_profile_phone_et)).setText("1234");
+        root.findViewById(R.id.my_profile_ok_btn).performClick();
+        AppHost.waitForScreen(activity, MySettingsFragment.class);
+        assertEquals("1234", AppHost.server().user(email).phone);
+        assertEquals("1234", ProfileUtils.getProfilePhone(activity));
+        assertEquals("8000", ProfileUtils.getProfilePostcode(activity));
+
+        // Opening the profile again shows what was saved; the views are new, so look them up again.
+        root(activity).findViewById(R.id.my_settings_my_profile).performClick();
+        waitFor(() -> current(activity) instanceof MyProfileFragment
+                && "Ann Baker".equals(((EditText) root(activity).findViewById(R.id.my_profile_name_et)).getText().toString()));
+        assertEquals("1234", ((EditText) root(activity).findViewById(R.id.my_profile_phone_et)).getText().toString());
+        assertEquals("8000", ((AutoCompleteTextView) root(activity).findViewById(R.id.my_profile_postcode_autocomplete)).getText().toString());
+    }
 }
